When we build the daily step transfer, the records are read in one go, but the watch name for each record is looked up separately afterwards, with a fresh database open per record. A long history therefore costs hundreds of opens. If a watch is renamed or removed during the build, one transfer can carry different or empty names for the same watch. Please make every build reflect a single state of the database, with lookups growing with watches, not records. Record content, order, ids and block splitting must stay as they are. If reading the names fails, treat it like a failed record read: log it and return no blocks.

The build has two phases that touch Realm. First `getMDWStepTrackerDailyEntityList` resolves the watches to device ids and copies the matching daily records out, sorted by measure date. Then the loop in `createLifeLogDay5594ListJson` turns each record into a `LifeLogDay5594Info`, and for `_08_BeforeWatchIdentifier` it calls `getDeviceName(entity.getDeviceId())`. That helper opens a default instance, finds one device, and closes the instance again. So the records come from one moment, and every name comes from a later moment of its own.

The cost is the obvious part. Suppose two watches are passed, with device ids 3 and 7, and they have 800 daily records between them. The present code calls `getDeviceName` 800 times, which means 800 opens, queries and closes, to learn two strings. Nothing in the loop remembers that id 3 was already answered.

The less obvious part is correctness. When an instance is closed and nothing else on that thread holds one open, the next `Realm.getDefaultInstance()` sees whatever has been committed by then. Say device 3 is called "W-A" when the build starts, and another thread deletes that device after 300 records have been mapped. The first records for id 3 carry "W-A". Later ones find no device and get the empty string from `(device != null) ? device.getName() : ""`. The result is one transfer in which the same watch appears under two identifiers, and the receiving side probably relies on that field to know which watch a record belonged to.

The cause is that name lookup is treated as part of mapping a record, when it really belongs to reading the data. The ids, the records and the names form one set of facts and should be taken together. If they are read through one open instance, without refreshing it in between, they all come from the same version of the database. With the same example, both names are looked up once, right after the records are copied, and every record with id 3 gets "W-A" even if the device is deleted a moment later.

I therefore want the read step to return a small holder, `DailySnapshot`, with the detached records and a map from device id to name. `readDailySnapshot` opens one instance, resolves the ids, copies the records, looks up the names, and closes. The loop then works on plain objects only. I keep the holder private and immutable in its fields, since it is an internal hand-over between two methods and nobody outside needs it.

A simpler alternative is to keep `getDeviceName` and put a map in front of it inside the loop. That would cut the opens to one per distinct id, but the names would still be read after the records, so a rename between the two reads could still slip in. Another is to hold one instance open around the whole loop. That gives consistency, but it pins a database version for as long as sizing and packing take, and Realm files tend to grow when old versions stay pinned. Reading first and closing before the packing starts avoids both drawbacks.

It is also tempting to build the id-to-name map directly from the watch list, since each id was found from a watch's `Identifier`. I prefer not to. Today the name on a record is what a lookup by device id returns, and that is only the same as the requested name if device ids are unique, which probably holds but is not something these lines establish. Looking the name up by id, with the same query as now, keeps the answer the same without relying on that.

The unknown-watch case needs care. `getDeviceIDs` gives -1 for a name that matches no device, and that -1 goes into the record filter as it does today. The name step then looks up -1 as well, normally finds no device, and stores the empty string, which is what a record with that id would get now. If a device exists but its stored name is null, the present helper returns null, and the map stores null too, so that value also passes through unchanged. This is why `getDeviceName` on the holder checks `containsKey` and does not treat a null value as missing.

Two entries in the watch list may resolve to the same id, for instance the same watch given twice, or two unknown names that both become -1. The id array keeps one entry per watch, as it does now, and the name step skips an id it already has. So the number of device lookups is bounded by twice the number of watches: one by name for each entry and at most one by id. It no longer depends on the length of the history.

One visible behaviour does change. At present an exception thrown inside `getDeviceName` is not caught there or in the mapping, so it escapes from `createLifeLogDay5594ListJson`, whereas an exception in the record query is logged and ends in an empty list. Once the names are read in the same guarded step, both failures take the second path. I think that is the right side to settle on, because a build with records but no names is no more usable than one with no records, and the method already has an answer for a failed read. The log text in that handler stays as it is, even though the method around it gets a new name, so that anyone searching logs for it still finds it.

`getCount` shares the id lookup with the build, so it has to follow when `getDeviceIDs` takes the instance as a parameter. It already has one open, and handing it over means the ids and the count come from that same instance with no nested open. Its filter and its return value are otherwise unchanged. The count and the build remain two separate reads; the transfer code adds this count into a total, and joining the two would need a different contract with that caller, which I leave alone.

In the loop, the mapping receives the watch name as an argument, and the record id counter advances exactly as before. The size estimate is fed by the same field values, so for an unchanging database the blocks split at the same points. For a database that does change during a build, sizes can differ slightly, because a name is no longer replaced by an empty string partway through. That follows directly from the names being consistent.

Memory hardly moves. The records are already copied into a list in full, and the extra cost is one map entry per distinct device id. The holder lives only as long as the build, so there is no stale name to worry about in the next one; every call reads again. That matters because this class is a long-lived singleton, and a map kept on the instance would need invalidating whenever a watch is renamed.

For tests, an in-memory Realm with two devices and a handful of records with interleaved dates is enough to pin the main result: oldest first, ids 1, 2, 3 and so on, and the right name on each record. A second case should include a watch name with no device and a stray record with device id -1, expecting an empty identifier. The most valuable one renames a device after the read but before mapping ends, for example from a stubbed size callback on `DataTransferTempFileSource`, and checks that every record still carries the first name. A count compared with the number of built records would guard the shared id filter.

@@ -2,8 +2,10 @@
  * Reads the daily step records of the given watches from Realm and maps each one to a
  * LifeLogDay5594Info. It then packs them into blocks whose size is measured through the shared
  * DataTransferTempFileSource. Watch identifiers are first matched by device name to device ids.
- * The records are then fetched in one query sorted by measure date, and each record's device id is
- * turned back into a name. Every Realm access opens and closes its own default instance.
+ * The records are then fetched in one query sorted by measure date, and the names belonging to the
+ * device ids are read right after them. One build does all of this through a single default Realm
+ * instance, which is closed before the records are mapped and packed, so that every record of a
+ * transfer reflects the same state of the database.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
 
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -61,9 +65,10 @@
         DataTransferTempFileSource.LifeLogDay5594InfoList llInfoList = new DataTransferTempFileSource.LifeLogDay5594InfoList();
         llInfoList.lLifeLogDay5594Info = new ArrayList<>();
 
-        List<MDWStepTrackerDailyEntity> dailyEntityList = getMDWStepTrackerDailyEntityList(watchInfoList);
-        // A failed query gives an empty list, not null.
-        if (null == dailyEntityList) {
+        // Everything needed from Realm is read here; the loop below works on detached data only.
+        DailySnapshot snapshot = readDailySnapshot(watchInfoList);
+        // A failed read gives an empty list, not null.
+        if (null == snapshot) {
             return llInfoListList;
         }
 
@@ -72,8 +77,9 @@
         long tMaxSize = sDTTFS.getMaxSize(llInfoList);
         long tSumSize = 0;
         int tId = 1;
-        for (MDWStepTrackerDailyEntity rk : dailyEntityList) {
-            LifeLogDay5594Info ll = setLifeLogDay5594Info(rk, info, tId++);
+        for (MDWStepTrackerDailyEntity rk : snapshot.mDailyEntityList) {
+            String deviceName = snapshot.getDeviceName(rk.getDeviceId());
+            LifeLogDay5594Info ll = setLifeLogDay5594Info(rk, deviceName, info, tId++);
             // The running total includes the new record before the limit check.
             tSumSize += sDTTFS.getJsonByteSize(ll, LifeLogDay5594Info_Item_Count);
             // Example: with a limit of 100 and records of size 40 each, the third record brings
@@ -119,7 +125,10 @@
         return llInfoListList;
     }
 
-    private LifeLogDay5594Info setLifeLogDay5594Info(MDWStepTrackerDailyEntity entity, DataTransferTempFileSource.DataTransferInfo info, int tId) {
+    /**
+     * Maps one detached record. The watch name is passed in, so no Realm access happens here.
+     */
+    private LifeLogDay5594Info setLifeLogDay5594Info(MDWStepTrackerDailyEntity entity, String deviceName, DataTransferTempFileSource.DataTransferInfo info, int tId) {
         LifeLogDay5594Info ll = new LifeLogDay5594Info();
         // Ids follow the date-sorted order of records across all watches, starting at 1.
         ll._01_Id = String.valueOf(tId);
@@ -131,9 +140,8 @@
         ll._05_Exercise = entity.getExValue();
         ll._06_Country_Code = (null != entity.getCountryCode()) ? entity.getCountryCode() : "";
         ll._07_Delete_Flg = false;
-        // Turns the record's numeric device id back into the watch name; an unknown id gives an
-        // empty string.
-        ll._08_BeforeWatchIdentifier = getDeviceName(entity.getDeviceId());
+        // The watch name read together with the records; an empty string for an unknown device id.
+        ll._08_BeforeWatchIdentifier = deviceName;
         ll._09_IsUserSetup = info.is_user_setup;
         ll._10_UniqueId = info.unique_id;
         ll._11_DeviceModelInfo = info.device_model_info;
@@ -145,16 +153,21 @@
     }
 
     /**
-     * Daily records of all given watches, oldest first, or null if the query throws.
-     */
-    private List<MDWStepTrackerDailyEntity> getMDWStepTrackerDailyEntityList(List<WatchIFReceptor.WatchInfo> watchInfoList) {
+     * Daily records of all given watches, oldest first, together with the names of their devices,
+     * or null if any of the queries throws.
+     */
+    private DailySnapshot readDailySnapshot(List<WatchIFReceptor.WatchInfo> watchInfoList) {
         try {
-            // copyFromRealm detaches the results, so they stay usable after the try block closes
-            // the instance.
+            // Ids, records and names come from this one instance, so a device that is renamed or
+            // deleted meanwhile cannot give the records of one transfer different names.
             try (Realm db = Realm.getDefaultInstance()) {
-                return db.copyFromRealm(db.where(MDWStepTrackerDailyEntity.class)
-                        .in(DB_KEY_DEVICE_ID, getDeviceIDs(watchInfoList))
+                Integer[] deviceIds = getDeviceIDs(db, watchInfoList);
+                // copyFromRealm detaches the results, so they stay usable after the try block
+                // closes the instance.
+                List<MDWStepTrackerDailyEntity> dailyEntityList = db.copyFromRealm(db.where(MDWStepTrackerDailyEntity.class)
+                        .in(DB_KEY_DEVICE_ID, deviceIds)
                         .findAllSorted(DB_KEY_MEASURE_DATE, Sort.ASCENDING));
+                return new DailySnapshot(dailyEntityList, getDeviceNames(db, deviceIds));
             }
         } catch (Exception ex) {
             _Log.e("###LifeLog5594_getMDWStepTrackerDailyEntityList:Exception:" + ex.getMessage());
@@ -170,7 +183,7 @@
             try (Realm db = Realm.getDefaultInstance()) {
                 // Uses the same device filter as the record fetch, but without sorting.
                 return db.where(MDWStepTrackerDailyEntity.class)
-                        .in(DB_KEY_DEVICE_ID, getDeviceIDs(watchInfoList))
+                        .in(DB_KEY_DEVICE_ID, getDeviceIDs(db, watchInfoList))
                         .count();
             }
         } catch (Exception ex) {
@@ -180,26 +193,57 @@
     }
 
     /**
-     * Device ids of the watches' names; -1 for a name no device has.
-     */
-    private Integer[] getDeviceIDs(List<WatchIFReceptor.WatchInfo> watchInfoList) {
+     * Device ids of the watches' names, read from the caller's instance; -1 for a name no device
+     * has.
+     */
+    private Integer[] getDeviceIDs(Realm db, List<WatchIFReceptor.WatchInfo> watchInfoList) {
         Integer[] devices = new Integer[watchInfoList.size()];
-        try (Realm db = Realm.getDefaultInstance()) {
-            for (int i = 0; i < devices.length; i++) {
-                MDWDeviceEntity device = db.where(MDWDeviceEntity.class)
-                        .equalTo(DB_KEY_DEVICE_NAME, watchInfoList.get(i).Identifier).findFirst();
-                // A name that matches no device maps to -1, which keeps one entry per watch in
-                // list order.
-                devices[i] = (device != null) ? device.getDeviceId() : -1;
-            }
+        for (int i = 0; i < devices.length; i++) {
+            MDWDeviceEntity device = db.where(MDWDeviceEntity.class)
+                    .equalTo(DB_KEY_DEVICE_NAME, watchInfoList.get(i).Identifier).findFirst();
+            // A name that matches no device maps to -1, which keeps one entry per watch in
+            // list order.
+            devices[i] = (device != null) ? device.getDeviceId() : -1;
         }
         return devices;
     }
 
-    private String getDeviceName(int id) {
-        try (Realm db = Realm.getDefaultInstance()) {
+    /**
+     * Names of the devices with the given ids, read from the caller's instance; an empty string
+     * for an id no device has.
+     */
+    private Map<Integer, String> getDeviceNames(Realm db, Integer[] deviceIds) {
+        Map<Integer, String> deviceNames = new HashMap<>();
+        for (int id : deviceIds) {
+            // Several watches can share an id, for example -1 for all unknown names.
+            if (deviceNames.containsKey(id)) {
+                continue;
+            }
             MDWDeviceEntity device = db.where(MDWDeviceEntity.class).equalTo(DB_KEY_DEVICE_ID, id).findFirst();
-            return (device != null) ? device.getName() : "";
+            deviceNames.put(id, (device != null) ? device.getName() : "");
+        }
+        return deviceNames;
+    }
+
+    /**
+     * The data of one build, all taken from the same state of the database and detached from
+     * Realm. It is made anew for each build and never kept.
+     */
+    private static class DailySnapshot {
+        /** Oldest first. */
+        final List<MDWStepTrackerDailyEntity> mDailyEntityList;
+        private final Map<Integer, String> mDeviceNames;
+
+        DailySnapshot(List<MDWStepTrackerDailyEntity> dailyEntityList, Map<Integer, String> deviceNames) {
+            mDailyEntityList = dailyEntityList;
+            mDeviceNames = deviceNames;
+        }
+
+        /**
+         * The name stored for the device, which may be null; an empty string for an unknown id.
+         */
+        String getDeviceName(int id) {
+            return mDeviceNames.containsKey(id) ? mDeviceNames.get(id) : "";
         }
     }
 
